The wallet screen always shows the three balances in clear text, so anyone glancing at the phone can read them. Let the user hide them: a long press on either wallet area should replace all three amounts with the same fixed mask, and another long press should bring them back. When the amounts become hidden, a short toast should explain how to restore them. An ordinary tap must still open the wallet page. The choice should survive the screen being recreated, but need not outlive the app. Hiding affects display only; amounts used elsewhere must stay correct.

The wallet screen has no notion of hidden amounts. The fragment keeps fields such as goldMoney, and onActivityCreated prepares the top bar by making txtSet visible, but nothing there decides whether the balances may be read. Whatever text goldBalance, cashBalance and creditCashBalance hold is what appears. For a screen people open in shops and on trains that is a real gap, and the fix belongs in this fragment because it owns the three views.

The gesture needs a home that requires no new layout element. ViewWallet and ViewWallet2 already have a click binding that opens MyWalletActivity, so they are clickable and can take a long press as well. I considered putting the listener on the balance TextViews themselves, but making a TextView long-clickable makes it consume touches. If those views sit inside the wallet areas, which is probable, taps on the numbers would then stop reaching the parent. Binding to the two areas avoids that risk.

The obvious way to mask is to call setText with asterisks and keep the real amounts in extra fields. I don't like it, because it mixes display with data: any code that reads an amount back from a view would receive asterisks, and the withdrawal path probably does something like that. It would also mean touching the place where loaded amounts are written. A transformation method changes only what is drawn and leaves getText() alone, so neither the loading code nor any reader of the text has to know about the mask.

PasswordTransformationMethod is the natural base, but its stock behaviour draws one dot per character, which still gives away roughly how large the balance is. I override getTransformation to return "****" whatever the source. Take a gold balance whose text is "25.00". At present the screen draws "25.00". With the new code it still draws that until a long press, then draws "****", while getText() continues to return "25.00". A balance of "12500.00" is drawn as the same four asterisks, so the length reveals nothing. The mask object holds no view or amount, so one static instance can serve all three views.

Asynchronous loading matters here. WalletActivity calls getData() on the fragment, so fresh amounts can arrive while the balances are hidden. TextView applies its current transformation whenever new text is set, so the new amounts stay masked and the next long press reveals the latest values rather than those present at the moment of hiding. That needs no extra handling.

The flag must also outlast the views. A plain field covers the case where the same fragment instance rebuilds its view, but a rotation can create a new instance, and showing the amounts again at that point would be an unpleasant surprise. So onSaveInstanceState stores balanceHidden and onActivityCreated reads it back, using the field's own value as the default. The mask is applied there only if the flag is set, so a user who never hides anything keeps whatever transformation the layout gives the views. Revealing sets the transformation to null, which is harmless for plain numbers. I don't write the choice to preferences, since surviving recreation is enough.

The long-press handler has to return true. Otherwise releasing the finger would also count as a click and open MyWalletActivity on top of the toggle. One visible consequence is that pressing and holding a wallet area no longer opens that page, while a short tap still goes through the unchanged wallet method. Because the gesture is not obvious, hiding shows a toast saying that a long press restores the amounts; revealing needs no message.

A test should set the three views to different amounts, long-press one area and check that each draws "****" while getText() is unchanged, then long-press the other area and check that the amounts are drawn again. It should also set new text while hidden and expect it to stay masked, recreate the fragment from saved state and expect the mask to hold, and confirm that a short tap starts MyWalletActivity while a long press does not.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sunday.common.utils.ToastUtils;
 import com.melvitro.code.net.RequestServerClient;
@@ -76,6 +78,15 @@
     double unableCapital;
     /** The usable 金元宝 in yuan (ten to the yuan), for the withdrawal screen. */
     String goldMoney = "";
+    /** Draws the same mask for every amount, so its length gives nothing away. */
+    private static final PasswordTransformationMethod BALANCE_MASK = new PasswordTransformationMethod() {
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return "****";
+        }
+    };
+    /** Whether the three balances are currently drawn as a mask. */
+    private boolean balanceHidden = false;
 
     @Override
     @Nullable
@@ -97,6 +108,12 @@
         back.setImageResource(R.drawable.transfer_list);
         txtSet.setText("安全设置");
         txtSet.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean("balanceHidden", balanceHidden);
+        }
+        if (balanceHidden) {
+            applyBalanceMask();
+        }
     }
 
     public void getData() {
@@ -227,6 +244,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("balanceHidden", balanceHidden);
+    }
+
+    /** Only changes how the balances are drawn; getText() still returns the real amounts. */
+    private void applyBalanceMask() {
+        PasswordTransformationMethod method = balanceHidden ? BALANCE_MASK : null;
+        goldBalance.setTransformationMethod(method);
+        cashBalance.setTransformationMethod(method);
+        creditCashBalance.setTransformationMethod(method);
+    }
+
+    @OnLongClick({R.id.ViewWallet, R.id.ViewWallet2})
+    public boolean toggleBalance(View view) {
+        balanceHidden = !balanceHidden;
+        applyBalanceMask();
+        if (balanceHidden) {
+            ToastUtils.showToast(mContext, "余额已隐藏，长按可恢复显示");
+        }
+        // Consumes the press, so releasing it does not also open MyWalletActivity.
+        return true;
+    }
+
     @OnClick({R.id.ViewWallet, R.id.ViewWallet2})
     public void wallet(View view) {
         intent = new Intent(mContext, MyWalletActivity.class);
